The usage ranking gives no clue when it looks wrong. If the current pick matches no provider in the report, no chip is highlighted. If there are no models, no rows are drawn, and if every model has zero tokens, every bar is empty. None of this reaches the log, nor does a chip tap. Please make these cases distinguishable from logcat, with a short summary of an ordinary ranking as well. Unchanged inputs should not repeat the ranking output on every recomposition, and provider and model names should stay out. What is drawn and what the caller receives must not change.

The code compares pick with null for the "all" chip and with usage.id for each provider chip, then draws one row for every entry that UsageCopy.modelRanking returns. Every step accepts whatever it is given. If pick holds an id that no provider in the report has, both comparisons are false for every chip, so nothing is highlighted. If the ranking is empty, the loop simply does not run. The screen looks odd in both cases, and nothing records why.

The bar scale hides a third case. The highest token count goes through coerceAtLeast(1L), with 1L as the fallback for an empty list. That is right for the division, but it makes three situations look alike in maxModelTokens: no models, a maximum of 0, and a real maximum of 1. To tell them apart I need the value before it is raised, so I keep the nullable maximum in its own variable and derive maxModelTokens from it with the same expression. The divisor stays the same for every input.

Take a report with providers "a" and "b" and a pick of "p9". Today no chip is selected and the log is silent. With the new lines there is a warning that pick=p9 matches none of the 2 providers. A ranking line follows, and its wording depends on what modelRanking returns for an unknown id. That is probably an empty list, in which case the line reads "no model rows: pick=p9, providers=2, models=0".

Now take the same providers with a null pick and two models at 0 tokens each. The maximum is 0, maxModelTokens becomes 1, and each fraction is 0 divided by 1, so the bars are empty both now and afterwards. The difference is the log line "no model has tokens: pick=null, providers=2, models=2, topTokens=0". With models at 1000 and 250 tokens the fractions stay 1.0 and 0.25, and a debug line reports topTokens=1000.

Where the logging runs matters more than its wording. A direct Log call in the body of invoke would run on each recomposition and could flood logcat while the screen updates. I use LaunchedEffect keyed on report and pick, because those are the two arguments of modelRanking. The effect runs when the content first appears and again when either key changes. This relies on UsageReport comparing sensibly with equals, which is probably so but should be checked. If it only compares by identity, a rebuilt report with the same content logs once more, which is harmless.

A tap needs its own line, because the ranking summary only shows the pick that came back from the caller. With both, a tap on "b" that is never followed by a summary for "b" points to the caller not passing the new pick down. There is one exception to keep in mind: tapping the chip that is already selected sends the same id again, so no new summary is expected. For that reason the tap line also prints the current pick. Both chip handlers go through one private function that logs and then calls onSelect with the same argument, so the two messages cannot drift apart and the caller still gets null or the provider's id.

I choose the levels by how surprising each case is. A pick without a provider is a warning, because the chips and the filter then disagree with the report. An empty ranking or one without tokens can be legitimate, for example for a provider that has not been used, so both are logged at info level. The normal summary and the taps are at debug level. The messages contain provider ids, counts and the top token count, but neither usage.name nor the model names, since users may choose such names themselves.

I considered showing a hint on the screen instead, or falling back to the "all" filter when the pick is unknown. Either would change behaviour that the caller controls, and the fallback would also hide the inconsistency I want to expose. Plain android.util.Log is enough here and needs no new dependency. One thing to check is whether any local JVM test composes this content without an Android runtime such as Robolectric, because the stubbed Log methods throw there by default.

A test should pin down the unknown pick with its warning, the empty ranking, the ranking with only zero tokens, and an ordinary ranking that produces no warning. It should also recompose with the same report and pick and expect no second summary, then change pick and expect exactly one more. For the chips, it should check that onSelect is still called once per tap, with null for the "all" chip and with the provider's id for the others.

@@ -6,6 +6,7 @@
  */
 package com.pelberio.mika.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,7 @@
             com.pelberio.mika.ui.UsageChip(
                 label = com.pelberio.mika.ui.UsageCopy.ALL,
                 selected = pick == null,
-                onClick = { onSelect(null) },
+                onClick = { select(null) },
                 testTag = "usage-chip-all"
             )
             // Chips follow each provider's order value, while the provider rank rows keep
@@ -54,7 +56,7 @@
                 com.pelberio.mika.ui.UsageChip(
                     label = usage.name,
                     selected = pick == usage.id,
-                    onClick = { onSelect(usage.id) },
+                    onClick = { select(usage.id) },
                     deleted = usage.deleted,
                     testTag = "usage-chip-${usage.id}"
                 )
@@ -62,9 +64,15 @@
         }
         // 条长按 token 相对最多的 model 算；没有 model 时按 1 算。
         val models = com.pelberio.mika.ui.UsageCopy.modelRanking(report, pick)
+        // Kept apart from the bar scale below, which no longer tells "no models" from "no tokens".
+        val topTokens = models.maxOfOrNull { it.model.totals.tokens }
+        val modelCount = models.count()
+        // Logged from an effect, so recomposing with the same report and pick stays silent.
+        LaunchedEffect(report, pick) {
+            logRanking(modelCount, topTokens)
+        }
         // A maximum of 0 is raised to 1L, so every fraction comes out as 0.
-        val maxModelTokens = models.maxOfOrNull { it.model.totals.tokens }
-            ?.coerceAtLeast(1L) ?: 1L
+        val maxModelTokens = topTokens?.coerceAtLeast(1L) ?: 1L
         for (rank in models) {
             // For example, 250 of 1000 tokens gives a bar fraction of 0.25.
             val fraction = rank.model.totals.tokens.toFloat() / maxModelTokens
@@ -82,4 +90,34 @@
             )
         }
     }
+
+    // Logs the tapped id next to the current pick, then hands the id to the caller. A tap on
+    // another chip with no ranking line after it means that the caller kept the old pick.
+    private fun select(id: String?) {
+        Log.d(TAG, "chip tapped: id=$id, current pick=$pick")
+        onSelect(id)
+    }
+
+    // Tells apart the reasons for an odd looking ranking: a pick without a provider, no model
+    // rows, or rows without tokens. Only ids and counts are logged, never provider or model names.
+    private fun logRanking(modelCount: Int, topTokens: Long?) {
+        val providerCount = report.providers.count()
+        if (pick != null && report.providers.none { it.id == pick }) {
+            Log.w(
+                TAG,
+                "pick=$pick matches none of the $providerCount providers, no chip is selected"
+            )
+        }
+        val summary = "pick=$pick, providers=$providerCount, models=$modelCount"
+        when {
+            topTokens == null -> Log.i(TAG, "no model rows: $summary")
+            // Here the bars are measured against 1 instead of the real maximum.
+            topTokens < 1L -> Log.i(TAG, "no model has tokens: $summary, topTokens=$topTokens")
+            else -> Log.d(TAG, "model ranking: $summary, topTokens=$topTokens")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsageContent"
+    }
 }
